The settings-screen tests only check the first intent a click starts, and never that it started nothing else. A button that fires the store intent and then the web page anyway, or a back button that also launches something, would still pass. The rate button is also only tested when no store app exists (checking on) or when anything may start (checking off). Nothing shows that an installed store app actually gets the market link while activity checking is on. Please close these gaps so each button is pinned to exactly one launch, and cover the store-installed case for rating.

Today the `click` helper clicks a view and pops one intent off the shadow's started-activity queue. Every assertion then looks only at that first intent. The queue can hold more, and nothing ever drains or inspects the rest. Its own doc comment says a pop returns null when the click started nothing and that a second pop never sees the same intent again, but no test uses that. So the suite cannot tell "the click started this intent" apart from "the click started this intent and then something else".

That gap matters most for the rate button. In `rateOpensStoreOrWebPageWithoutStoreApp` the first half runs with activity checking off, so the market intent starts whether or not anything resolves it. The test asserts the popped intent's action and its `market://details?id=com.quavoro.glitchphotocam` data. Suppose the activity opened the store link and then also opened the web page unconditionally. The first pop would still be the market intent and the test would pass. The second half has the same weakness. With checking on and only the browser registered, the popped intent is the web page. A second, stray start behind it would go unnoticed.

The share and feedback clicks have the same exposure. Each wraps its intent in a chooser, and the test unwraps `EXTRA_INTENT`. A doubled `startActivity` call, for example a direct send plus a chooser, would leave a second intent queued and pass silently. `backFinishes` only checks `isFinishing()`. A back button that also started an activity before finishing would pass too.

The second gap is an untested rate case: checking on, with a store app that can handle the market link. The current test registers only the browser before turning checking on. So the code path where the market intent starts successfully under checking has never been run. An activity that, say, always caught and fell back, or that built the market intent in a way no real store resolves, would not be caught. Registering a resolver for the market URI and then asserting the market intent starts, with nothing after it, pins that branch down.

I want a small helper that asserts the shadow's next started activity is null, and I want to call it after every click whose result the tests already check. I considered making `click` assert this itself. But `click` returns the intent before the caller has looked at it, and an assertion there would hide which click misbehaved if a future test ever needs two pops. A separate call placed right after each block of assertions reads clearly and keeps `click` doing one thing. For `backFinishes` the same helper covers the whole expectation: the back button starts nothing.

The manual `ResolveInfo` setup in the rate test is about to be needed twice, once for the browser and once for the store. So I fold it into a helper. It takes a URI plus a package and class name, registers an `ACTION_VIEW` intent for that URI with the shadow package manager, and then turns on `checkActivities`. The existing comment about `ActivityNotFoundException` moves into that helper's doc, where it stays true. The browser registration keeps `"browser"` and `"Browser"` exactly as now, so the fallback test's setup is unchanged in effect. The market URI becomes a constant next to `PAGE`, because three places now use it.

As examples: today, if the activity started both `market://…` and `PAGE` on a rate click with checking off, `click` returns the market intent. Both asserts pass and `PAGE` sits unread in the queue. With the new lines, the following null check pops `PAGE` and fails. In the new store-installed test, the market intent's data is `Uri.parse(MARKET)`. The pop after it must be null, which proves the activity did not also fall back to the web page once the store accepted the link.

One edge case needs thought. Could a failed start under checking leave the market intent in the queue in the fallback case? The existing assertion already expects the first pop after enabling checking to be `PAGE`. That means a thrown start is not recorded, so asserting null after `PAGE` only rejects real extra launches. Matching the store resolver relies on the same intent-equality lookup that already works for the browser. If the activity's market intent matched the browser's form, it matches here too, though that the activity builds it as a plain `ACTION_VIEW` with data is probably so rather than shown.

Nothing in the production code changes. No existing check is loosened: the old assertions all stay, and the new ones only add demands. The file's header comment described one rate test run twice. I update it to describe the extra store-installed case and the one-launch-per-click rule, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests for the settings screen's buttons. Each test clicks a view by id and reads
- * back the intent that the activity's shadow recorded as started. The rate test runs twice in a
- * row: first with Robolectric's default, which lets any intent start, then with activity checking
- * turned on so that only a browser resolves.
+ * Robolectric tests for the settings screen's buttons. Each test clicks a view by id, reads back
+ * the intent that the activity's shadow recorded as started, and checks that the click started
+ * nothing more. The first rate test runs twice in a row: first with Robolectric's default, which
+ * lets any intent start, then with activity checking turned on so that only a browser resolves.
+ * A second rate test turns checking on with a store app installed.
  */
 package com.quavoro.glitchphotocam.activity;
 
@@ -29,6 +30,8 @@
      * fallback.
      */
     static final String PAGE = "https://play.google.com/store/apps/details?id=com.quavoro.glitchphotocam";
+    /** Store app link for this package; the rate button tries it before PAGE. */
+    static final String MARKET = "market://details?id=com.quavoro.glitchphotocam";
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * JUnit makes a new test-class instance for each test, so every test gets a fresh activity;
@@ -45,26 +48,50 @@
         return shadowOf(settings).getNextStartedActivity();
     }
 
+    /** Fails if the last click started another intent after the one already read back. */
+    void assertNothingElseStarted() {
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    /**
+     * Registers an activity that resolves ACTION_VIEW for the uri, then turns on activity
+     * checking: from then on startActivity throws ActivityNotFoundException for any intent
+     * without a registered match.
+     */
+    void resolveView(String uri, String packageName, String name) {
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new android.content.pm.ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = name;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)), info);
+        shadowOf(app).checkActivities(true);
+    }
+
     @Test
     public void rateOpensStoreOrWebPageWithoutStoreApp() {
         // checkActivities is still off here, so the market intent starts even though nothing
         // resolves it.
         Intent store = click(R.id.rateus);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals(Uri.parse("market://details?id=com.quavoro.glitchphotocam"), store.getData());
+        assertEquals(Uri.parse(MARKET), store.getData());
+        assertNothingElseStarted();
 
         // No store app: only the browser resolves, so market:// throws ActivityNotFoundException.
-        Intent web = new Intent(Intent.ACTION_VIEW, Uri.parse(PAGE));
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new android.content.pm.ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(web, browser);
-        // From now on startActivity throws ActivityNotFoundException for any intent without a
-        // registered match, so only the web intent can start; the assertion below needs the
-        // activity to catch that and start PAGE instead.
-        shadowOf(app).checkActivities(true);
+        // The assertion below needs the activity to catch that and start PAGE instead.
+        resolveView(PAGE, "browser", "Browser");
         assertEquals(Uri.parse(PAGE), click(R.id.rateus).getData());
+        assertNothingElseStarted();
+    }
+
+    @Test
+    public void rateOpensStoreAppWhenInstalled() {
+        // A store app resolves market://, so even with activity checking on the store intent
+        // starts and the web page must not be opened as well.
+        resolveView(MARKET, "store", "Store");
+        Intent store = click(R.id.rateus);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(Uri.parse(MARKET), store.getData());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -77,17 +104,21 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(PAGE));
+        assertNothingElseStarted();
 
         Intent feedback = click(R.id.feedback);
         Intent mail = feedback.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
         assertEquals("GlitchVideoEditor, Version: 1.0.0", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertNothingElseStarted();
     }
 
     @Test
     public void backFinishes() {
         settings.findViewById(R.id.backbutton).performClick();
         assertTrue(settings.isFinishing());
+        // Going back only closes the screen; it launches nothing.
+        assertNothingElseStarted();
     }
 }
